When an Adshonor creative has no icon URL, title or subtitle, the interstitial still shows an empty icon box and blank text rows. Those missing elements should be hidden so the card does not look broken, while creatives that carry them keep rendering as they do today.

Today bindAd reads the icon URL, title and subtitle from the creative data and uses them unchecked. The icon goes straight into AdImageLoader.loadImage with no callback, and the two texts go straight into setText. If the creative leaves any of these empty or null, the icon ImageView keeps its place in the layout with nothing in it, and the TextViews still take up their rows as blank space. The views are never hidden, because nothing here looks at the values first.

I want to decide per element. If the icon URL is empty, the icon view is set to GONE and no load is started. Otherwise it loads exactly as before. Each text is still set as before, and its view then becomes GONE when the text is empty and VISIBLE when it is not. I use android.text.TextUtils.isEmpty, which covers both null and "" in one call. I considered adding a listener to the icon load and hiding the view on failure. But the no-callback loadImage overload is intentional here, as the comment says, so the icon never affects when the foreground appears. A check on the URL before loading keeps that unchanged. The icon comment needs a small update to mention the empty case.

Setting VISIBLE explicitly, and not only GONE, matters. A separate AdshonorInterstitialFactory instance is registered for each of two keys and is probably reused across activities. A clear rule for each bind is safer than relying on the default visibility of the layout. The click listeners stay attached to the hidden views. That is harmless, because a GONE view receives no touches. The layout probably positions the texts relative to the icon, so RelativeLayout treating a GONE anchor as collapsed still has to be checked visually.

Example: a creative with icon URL "" and title "Play now" currently gives an empty icon slot next to "Play now". With the change, the icon is GONE and the title is shown. A creative with a null subtitle currently gets setText(null), which leaves an empty row. Now that row is GONE. A test should cover all present, all missing, and mixed cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,11 +146,23 @@
         }
 
         // The icon loads with no callback, so its loading never affects when the foreground
-        // appears.
-        AdImageLoader.loadImage(activity, nativeAd.getAdshonorData().getCreativeData().getIconUrl(), icon);
-
-        title.setText(nativeAd.getAdshonorData().getCreativeData().getTitle());
-        subTitle.setText(nativeAd.getAdshonorData().getCreativeData().getSubTitle());
+        // appears. A creative without an icon URL hides the icon view instead of leaving it empty.
+        String iconUrl = nativeAd.getAdshonorData().getCreativeData().getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(View.GONE);
+        }
+        else {
+            icon.setVisibility(View.VISIBLE);
+            AdImageLoader.loadImage(activity, iconUrl, icon);
+        }
+
+        // Missing texts hide their views so no blank rows are left in the card.
+        String titleText = nativeAd.getAdshonorData().getCreativeData().getTitle();
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        String subTitleText = nativeAd.getAdshonorData().getCreativeData().getSubTitle();
+        subTitle.setText(subTitleText);
+        subTitle.setVisibility(TextUtils.isEmpty(subTitleText) ? View.GONE : View.VISIBLE);
         button.setText(nativeAd.getButtonText());
         // This callback uses handleActionClick with fixed arguments and also broadcasts a click.
         AdClickBinder.bindClick(activity, button, nativeAd, new AdClickBinder.ClickCallback() {
